The side menu forgets how far it is scrolled whenever its screen is recreated, for example on rotation. Only the selected item is written to the fragment's saved state, so a user who has scrolled down a long menu page finds it back at the top and has to scroll again.

Keep the scroll position of every plugin's menu page across recreation, each page separately. A position must also survive if the screen is recreated again before the page has appeared. State saved without any positions must still restore, with the pages starting at the top as they do now.

Today `onSaveInstanceState` writes a single value of its own, `selectedItemId` under the key "item". Nothing there records how far a panel's `scrollView` has moved. When the fragment is rebuilt, the panels get new views, and a new view starts with `scrollY` 0. The selected item is remembered, but the part of the menu the user was looking at is not.

One could hope that the framework's own view state covers this, but I don't want to rely on it. The panel views are pages of a `ViewPager`, and a pager usually adds its pages during measurement, after the saved view state has already been handed out. Two panels could also share a view id, in which case their states would overwrite each other. Storing the offsets next to "item" avoids both problems and keeps the fragment's state in one place.

I key the offsets by `pluginName`, inside a nested `Bundle` stored under "scroll". The index in `menuComponents` would be shorter, but it would assign an offset to the wrong panel if the set or order of plugins differs between saving and restoring. The nested bundle also keeps plugin names from colliding with "item" or with anything the superclass stores. "item" itself is written exactly as before.

The harder question is when to apply an offset. In `initView` the panels exist but have no size yet, and a scroll view limits `scrollTo` to the range its measured content allows, so an early call would end at 0. I could post a runnable on the pager, but that runs once, and a page that is not laid out by then would lose its offset. A layout listener on each `scrollView` waits for exactly the event that matters. It ignores layouts where the height is 0, and on the first real one it unregisters itself and scrolls.

That wait leaves a gap that has to be handled as well. If the fragment saves its state again before a panel has been laid out, `scrollY` reads 0 and would overwrite the real offset. I therefore keep the restored offsets in `pendingScrollOffsets` and remove an entry only when it is applied. Saving starts from a copy of the pending entries and reads `scrollY` only for panels that have none. Restoring copies the incoming bundle too, so that removing entries does not alter the saved state it came from.

Take a panel scrolled to 600 when the device rotates. Under the present lines the state holds only "item", and the new panel shows offset 0. With the change, "scroll" holds 600 for that plugin, a layout with height 0 is skipped, and a layout with height 800 triggers `scrollTo(0, 600)`. If the state is saved again before that layout, 600 is written rather than 0. If the new orientation allows only 400 pixels of scrolling, the scroll view should limit the position to 400, so I add no arithmetic of my own.

State without a "scroll" entry, including a null `savedInstanceState`, gives an empty pending bundle. No listener is registered and the panels start at the top, as they do today. A panel whose `scrollView` is null is skipped both when saving and when restoring. The restore call sits in `initView` after `updateTabsLayout()`, by which point the panels should already be built and no layout pass has run on them yet. Later padding changes might shorten the content slightly, and the scroll view should then correct its own offset.

A test should recreate the fragment with two panels at different offsets and check that each gets its own value back. It should save twice without a layout in between and expect the first offsets to survive. It should also restore a bundle that holds only "item" and expect offset 0, and scroll a panel after its restore to check that the next save records the new position and not the old one.

@@ -129,6 +129,12 @@
     var selectedItemId: Int = 0
         private set
 
+    /**
+     * Scroll offsets in pixels, keyed by plugin name, that were restored but not applied yet. An
+     * entry is removed once its panel has been laid out and scrolled.
+     */
+    private var pendingScrollOffsets = Bundle()
+
     var itemsBackgroundColored: Boolean = false
         private set
     var itemsColored: Boolean = false
@@ -415,6 +421,9 @@
         attachTabPanel(sidebar)
 
         updateTabsLayout()
+
+        // Must run before the first layout, which is when each panel scrolls to its saved offset.
+        restoreScrollOffsets(savedInstanceState?.getBundle("scroll"))
 
         absMainActivity!!.addColorFilterListener(this)
 
@@ -954,6 +963,29 @@
     }
 
     /**
+     * Scrolls each panel to its saved offset on its first layout with a real height, because a
+     * scroll view without measured content cannot be scrolled. Panels without a saved offset stay
+     * at the top.
+     */
+    private fun restoreScrollOffsets(savedOffsets: Bundle?) {
+        pendingScrollOffsets = if (savedOffsets != null) Bundle(savedOffsets) else Bundle()
+        menuComponents.forEach { panel ->
+            val scrollView = panel.scrollView
+            if (scrollView != null && pendingScrollOffsets.containsKey(panel.pluginName)) {
+                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (v.height == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        v.scrollTo(0, pendingScrollOffsets.getInt(panel.pluginName, 0))
+                        pendingScrollOffsets.remove(panel.pluginName)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Pages are the panels' prebuilt scroll views, added to and removed from the pager rather than
      * inflated. Only the first one or two panels are ever shown.
      */
@@ -999,6 +1031,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("item", selectedItemId)
+        // A panel still waiting for its layout would report 0, so its pending offset is kept.
+        val scrollOffsets = Bundle(pendingScrollOffsets)
+        menuComponents.forEach {
+            val scrollView = it.scrollView
+            if (scrollView != null && !scrollOffsets.containsKey(it.pluginName)) {
+                scrollOffsets.putInt(it.pluginName, scrollView.scrollY)
+            }
+        }
+        outState.putBundle("scroll", scrollOffsets)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
